When this test fails, the output hardly says what went wrong. Most of its checks have no message. A Guest click that gets through while offline or during a running TapTap sign-in reports only "expected null" and a token. A missing sign-in fragment in the second test fails deep inside the fragment transaction. A stray dialog shows up only as an object reference. Each failure should say which step broke and what the app was doing at that moment, so the failing guard can be found without rerunning under a debugger. No check should get weaker.

The first test walks through three phases against the same two entry views: a Guest click while offline, a Guest click while the TapTap dialog is showing, and a Guest click after that dialog is cancelled. Each phase ends in a bare JUnit assertion. The offline toast is compared with assertEquals and no message. Both refusal checks are assertNull on TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken() with no message. The final check compares "Guest" with result.await().getLoginType(), also with no message. The two assertNull calls are the same expression, so a failure report cannot tell the offline guard from the busy guard, except by line number.

The second test has two weaker spots. It looks up the fragment with findFragmentByTag(SignInFragment.TAG) and passes the result straight into remove(...).commitNow(). If loginByType did not add a fragment under that tag, signIn is null. The failure then probably surfaces as a NullPointerException from inside the fragment machinery, which points at the test's transaction rather than at the missing fragment. The closing assertNull(ShadowAlertDialog.getLatestAlertDialog()) reports only the dialog's default toString when it fails. That says nothing about whether the dialog is actually on screen or why one should not exist.

I want to improve the diagnostics, not the behaviour. So I am adding messages and one precondition check, and every existing assertion keeps its exact expected value. Moving to a different matcher library or rewriting the phases into separate tests would also make failures clearer. But it would change the structure the file comment describes, and the phases depend on shared state: the Result, the entry views and the tick calls. Messages on the existing assertions keep that flow intact.

For the offline phase, the toast message says the offline Guest click did not show the network-error toast. The token message says the offline click was accepted. When no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null. Today that reads as "expected:<网络异常…> but was:<null>". With the message, the same comparison reads as a statement that the network guard never spoke.

For the busy phase, the message says the Guest click was accepted while the TapTap dialog was showing. It appends the latest toast text so far, because a refusal is probably signalled by a toast. I label it "so far" on purpose: the offline toast from the first phase may still be the latest one, and I do not want the message to imply that this toast came from the busy refusal. Take an example where the busy guard is broken. Today the output is "expected null, but was:<…>" with the token object. Afterwards it is "the Guest click was accepted while the TapTap sign-in dialog was showing (latest toast so far: 网络异常，登录失败，请检查网络后重试) expected null, …", which names the guard at fault. The message string is built eagerly, but reading the toast text has no side effects, so the check is unchanged.

For the final phase, the message says that a Guest click after cancelling TapTap did not complete the Result as a Guest sign-in. That tells the reader the cancel path, or the busy flag being released, is the suspect rather than the Guest flow itself.

In the second test I add assertNotNull on signIn, with a message saying that a TAP_TAP login after logout did not add a fragment under SignInFragment.TAG. This needs the assertNotNull import. It sharpens the test rather than loosening it: a missing fragment already made the test fail, just obscurely. Example: if the fragment is absent, today the error probably comes out of commitNow with no mention of the tag. Afterwards the failure names the tag and the login that should have added it. For the closing check, I read the latest dialog into a local AlertDialog. The message then reports whether that dialog is showing and restates that the sign-in fragment was removed before its posted start ran. The assertion still passes only when the dialog is null. The existing comment about no AlertDialog meaning the sign-in never began stays true.

What the test pins down is unchanged: the same toast text, a null token in both refusal phases, "Guest" at the end, and no dialog after the removed fragment. Only the failure output and the explicit fragment precondition are new.

@@ -10,6 +10,7 @@
 import static com.xd.cn.account.AccountFlow.activity;
 import static com.xd.cn.account.AccountFlow.openSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.await;
@@ -60,8 +61,10 @@
         guest.performClick();
         // Idling runs the posted work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络异常，登录失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
+        assertEquals("the offline Guest click did not show the network error toast",
+                "网络异常，登录失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertNull("the Guest click was accepted while the device was offline",
+                TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AccountFlow.tick();
@@ -73,14 +76,18 @@
         AccountFlow.tick();
         guest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
+        assertNull("the Guest click was accepted while the TapTap sign-in dialog was showing"
+                        + " (latest toast so far: " + ShadowToast.getTextOfLatestToast() + ")",
+                TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
 
         // The negative button cancels the TapTap sign-in, after which a Guest click is accepted
         // and completes the Result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AccountFlow.tick();
         guest.performClick();
-        assertEquals("Guest", result.await().getLoginType());
+        assertEquals("a Guest click after cancelling the TapTap sign-in did not complete the Result"
+                        + " as a Guest sign-in",
+                "Guest", result.await().getLoginType());
     }
 
     /** The sign-in fragment gone before its posted start runs: the sign-in is dropped, nothing throws. */
@@ -91,11 +98,15 @@
         // looper.
         XDAccount.loginByType(LoginEntryType.TAP_TAP, new Result<XDUser>());
         Fragment signIn = activity.getFragmentManager().findFragmentByTag(SignInFragment.TAG);
+        assertNotNull("a TAP_TAP login after logout did not add a fragment tagged "
+                + SignInFragment.TAG, signIn);
         // commitNow removes the fragment at once, before the looper gets to the posted start.
         activity.getFragmentManager().beginTransaction().remove(signIn).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // No AlertDialog means the TapTap sign-in never began, and reaching this line means idle
         // did not throw.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a TapTap dialog appeared (showing: " + (dialog != null && dialog.isShowing())
+                + ") although the sign-in fragment was removed before its posted start ran", dialog);
     }
 }
